Callers can ask for a copy-only chat message menu through the onlyCopy argument of checkChatData, but the request is ignored: delete still shows, and so does revoke for a recent message of one's own. Please honour it, so that copy is the only action that can appear, still for text messages only. A menu with nothing to offer for other message types is acceptable. Calls without onlyCopy must behave as today.

checkChatData takes an onlyCopy argument and then does nothing with it; the comment above the copy flag even says so. Revoke depends only on direction and age, copy depends only on the message type, and mShowDelete starts as true and is never touched by this method. A caller that passes true therefore gets the same menu as one that passes false. That is more than untidy, because the two extra actions are the ones that change a conversation, and a caller asking for copy only presumably does so where they are unwanted.

The argument already expresses the wish, so I want to give it its meaning and not add a second switch or another method. The signature stays as it is, so existing calls still compile. The layout binding already reads mShowDelete, mShowRevoke and mShowCopy and tracks each of them as an observable, so setting the delete flag from here should be enough to make the entry disappear without touching the layout. Leaving it to the popup to hide entries would split the visibility rules between two classes, when this method already decides two of the three.

Take an own text message sent 30 seconds ago with onlyCopy true. Today the age check gives 30000 <= 120000, so revoke is true, copy is true and delete stays true. With the new lines copy is still true, while revoke and delete are false. The same message with onlyCopy false gives true for all three, before and after. For an incoming image with onlyCopy true, today's result is delete alone; afterwards all three flags are false. That leaves an empty menu, which is the honest answer to a copy-only request on something that cannot be copied. I prefer that to bringing delete back in behind the caller's back. Whether a caller should skip opening the popup in that case is its own decision, and still has to be checked there.

Delete has to be assigned on every call with a message, not merely switched off when onlyCopy is true. If the same view model serves a copy-only request and then an ordinary one, a one-way switch would leave delete hidden for the second message. The null branch still shows its toast and returns before any flag is set, so it keeps earlier values; that now covers delete as well, and the comment there should say all three. The comment on the mShowDelete field, the one on the age check and the one on the copy flag also stop being accurate and need new wording.

A test should pin down the recent own text message with onlyCopy both true and false, a non-text message with onlyCopy true giving three false flags, and a copy-only call followed by an ordinary one on the same instance, where delete must be true again. The age limit itself keeps its comparison, so 120000 milliseconds still counts as in time when onlyCopy is false.

@@ -41,7 +41,8 @@
     public ObservableField<Boolean> mShowCopy = new ObservableField<>(false);
     public ObservableField<Boolean> mShowRevoke = new ObservableField<>(false);
     /**
-     * Delete starts visible, and checkChatData never changes it.
+     * Delete starts visible. checkChatData hides it for a copy-only request and shows it again for
+     * any other message.
      */
     public ObservableField<Boolean> mShowDelete = new ObservableField<>(true);
 
@@ -53,22 +54,32 @@
         public SingleLiveEvent<Boolean> mFunctionEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Stores the message that the commands act on and sets the three visibility flags for it.
+     *
+     * @param message  the message the popup is opened for
+     * @param onlyCopy true to hide revoke and delete, so that copy is the only action that can show
+     */
     public void checkChatData(IMMessage message, boolean onlyCopy) {
         this.mIMMessage = message;
-        // On a null message a toast is shown and the method returns early, so the copy and revoke
-        // flags keep whatever values the previous call set.
+        // On a null message a toast is shown and the method returns early, so all three flags keep
+        // whatever values they had before this call.
         if (this.mIMMessage == null) {
             ToastUtils2.showShort("数据错误...");
             return;
         }
+        // Delete is offered for every message unless only copy was asked for. It is set on each
+        // call, so it comes back when a copy-only request is followed by an ordinary one.
+        mShowDelete.set(!onlyCopy);
         // Only own messages sent within the last two minutes can be revoked
         boolean in = this.mIMMessage.getDirect() == MsgDirectionEnum.Out;
         // This compares the device clock with the message time. A message sent 90 s ago gives
-        // 90000 <= 120000, so revoke shows. At 121 s it does not.
+        // 90000 <= 120000, so it is still in time. At 121 s it is not.
         boolean time_ok = System.currentTimeMillis() - message.getTime() <= 120 * 1000;
-        Boolean showRevoke = in && time_ok;
+        Boolean showRevoke = !onlyCopy && in && time_ok;
         mShowRevoke.set(showRevoke);
-        // Copy is offered only for text messages; the onlyCopy argument does not affect the flags.
+        // Copy is offered only for text messages, with or without onlyCopy. A copy-only request for
+        // any other type therefore leaves no action visible.
         boolean text = mIMMessage.getMsgType() == MsgTypeEnum.text;
         mShowCopy.set(text);
     }
